The note detail response hands the note date to callers only as the raw 14-character server string in yyyyMMddHHmmss form. Every screen that wants to show or compare that date has to slice the digits itself. Nothing tells it whether the value is empty, truncated, or an impossible date such as month 13. Nor can a caller put a date back into the same form.

The response should offer a checked way to read the note date as a real date and to format it in any pattern. It should also accept a date and store it in the wire format. The serialized field and its protocol must stay as they are.

The response bean keeps `districtNoteDate` as a plain `String`. Its `SerializeField` annotation declares `format = "yyyyMMddHHmmss"`, `length = 14` and `serverType = "DateTime"`, so the server sends a timestamp and the bean stores it as fourteen digits. The field defaults to an empty string. The class has no way to interpret the value, so every consumer must know the layout and parse it by hand. The response is handed to a `ResponseCallback<DistrictNoteDetailSearchResponse>` in the journal sender, so the parsing probably ends up repeated in view code that renders the note header.

The gap is a missing feature, not a bug in the serialization. I do not want to touch the field's type, name, annotation or default. The serializer and the server depend on it being a 14-character `String`. Switching it to `Date` or `Calendar` would change the wire contract and break any code that reads `districtNoteDate` directly. The new behaviour therefore sits beside the field as helpers that read and write the same string.

I also want the pattern and length to exist as named values in the class. The parser then uses the same "yyyyMMddHHmmss" and 14 that the annotation states, not fresh literals. Annotation attributes must be compile-time constants. I could point the annotation at the new constants, but that changes the annotation line for no runtime gain. I leave the annotation alone and say in a comment that the constants mirror it.

Parsing goes through `SimpleDateFormat` with `setLenient(false)` and `Locale.US`, plus a `ParsePosition`. Non-lenient parsing rejects values such as 20231301120000 (month 13) or 20230230120000 (30 February). A lenient format would quietly roll them into the next month or into March. The fixed locale keeps digit handling independent of the device locale. Checking that the parse position ends at 14 catches trailing input the format would otherwise ignore. Before parsing, I also require the string to be non-null, exactly 14 characters long, and all ASCII digits. The abutting numeric fields in `SimpleDateFormat` can otherwise accept signs or shorter runs in surprising ways. The explicit check makes the rule match the annotation.

I considered splitting the string with `substring` and `Integer.parseInt` and feeding a non-lenient `Calendar`. That spreads the rules over more code and still needs `Calendar` validation in the end. A single non-lenient formatter states the rule in one place and serves formatting and writing back as well. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call through one private factory. I do not cache one in a static field. These calls are rare, so allocation cost does not matter.

The public surface is a getter that returns a `Date` or `null`, and a boolean check built on it. There is a formatter taking any pattern, which returns `null` when the stored date cannot be parsed or the pattern is null or empty. There is also a setter that writes a `Date` back as fourteen digits. A null argument to the setter restores the empty string the field starts with, so an unset date looks the same as on a freshly built response. Returning `null` instead of throwing suits UI code, which can then fall back to hiding the date line. A bad server value will not crash a detail page.

Take 20230815093005 stored in `districtNoteDate`. Today the caller gets only that string and must cut it into 2023, 08, 15, 09, 30, 05. With the new lines the getter returns a `Date` for 15 August 2023 at 09:30:05 in the device's default time zone. `formatNoteDate("yyyy-MM-dd")` gives "2023-08-15", and the boolean check is true. If instead the field holds the default empty string, or something like "2023-08-15" that is 10 characters, the getter returns `null`. The check is false and the formatter returns `null`, where today the caller would slice out garbage or throw `StringIndexOutOfBoundsException` while doing it by hand.

The time zone deserves a word. The annotation carries no zone information, so the digits are wall-clock time. Reading them in the default zone matches what a hand parser would do. Writing a `Date` back through the same zone makes the round trip stable. A side effect of non-lenient parsing is that a wall-clock time falling inside a daylight-saving gap of the device's zone is rejected. In that case the getter returns `null`, not a shifted time. I accept that as the honest answer to an impossible local time.

For writing, `yyyy` pads years below 1000 to four digits, so the result stays 14 characters for the years such a date can hold. Years above 9999 would give 15 characters and then fail this class's own length check when read back. That range is outside anything the field can carry, so I do not add a special case for it.

Besides the new methods, the file needs a few supporting changes. The imports gain `java.text.ParsePosition` and `java.text.SimpleDateFormat` before the existing `java.util.ArrayList`, and `java.util.Date` and `java.util.Locale` after it. The two constants go at the top of the class body. The field comment, the class comment and the header block each get a short line saying the date can now be read and written through these helpers. Otherwise a reader of the header would still think the class only holds the raw string. `clone()` needs no change, because the new code adds no mutable state; the constants are static and the formatter is built per call.

A test should pin down several cases. A valid 14-digit value round-trips through the getter and setter unchanged. Impossible dates such as month 13, day 30 in February, and hour 24 give `null`. Wrong lengths, non-digit characters and `null` in the field give `null` and a false check. The formatter returns `null` for an empty pattern. `setNoteDate(null)` leaves the field as an empty string. The test should set a fixed default time zone so the round trip does not depend on the machine.

None of this changes what existing callers receive. `districtNoteDate` is still filled by the serializer exactly as before, and code that reads it directly sees the same string. The callback type in the sender is untouched. The realServiceCode set in the constructor and the indexes 0 to 12 of the serialized fields stay the same, so the protocol is unaffected.

@@ -4,7 +4,9 @@
  * SerializeField indexes 0 to 12 in declaration order. districtNoteDate is kept as a String whose
  * annotation gives format yyyyMMddHHmmss and length 14, which is four year digits followed by
  * month, day, hour, minute and second at two digits each (4 + 5 × 2 = 14). The constructor sets
- * the same realServiceCode as DistrictNoteDetailSearchRequest.
+ * the same realServiceCode as DistrictNoteDetailSearchRequest. The note date can also be read as a
+ * Date (null when it is not 14 valid digits), formatted with any pattern, and written back from a
+ * Date in the same yyyyMMddHHmmss form, using the device's default time zone.
  */
 package ctrip.android.destination.business.district;
 
@@ -15,12 +17,26 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 游记详情
+ * 游记时间可通过getNoteDate/formatNoteDate/setNoteDate按yyyyMMddHHmmss读写
  */
 public class DistrictNoteDetailSearchResponse extends CtripBusinessBean implements Cloneable{
+	/**
+	 * districtNoteDate的格式，与注解中的format一致
+	 */
+	public static final String NOTE_DATE_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * districtNoteDate的长度，与注解中的length一致
+	 */
+	public static final int NOTE_DATE_LENGTH = 14;
+
 	/**
 	 * 游记的itemId
 	 */
@@ -33,6 +49,7 @@
 	public String districtNoteTitle = "";
 	/**
 	 * 游记时间
+	 * 原始字符串，解析请使用getNoteDate()，写入请使用setNoteDate(Date)
 	 */
 	@SerializeField(format = "yyyyMMddHHmmss", index = 2, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
 	public String districtNoteDate = "";
@@ -93,6 +110,35 @@
 	}
 
 	/**
+	 * 游记时间是否为完整有效的yyyyMMddHHmmss
+	 */
+	public boolean hasNoteDate() {
+		return getNoteDate() != null;
+	}
+
+	/**
+	 * 将游记时间按默认时区解析为Date，为空、长度不符、含非数字或日期不合法时返回null
+	 */
+	public Date getNoteDate() {
+		String value = districtNoteDate;
+		if (value == null || value.length() != NOTE_DATE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < NOTE_DATE_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createNoteDateFormat(NOTE_DATE_FORMAT).parse(value, position);
+		if (date == null || position.getIndex() != NOTE_DATE_LENGTH) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * After super.clone(), the keyword list reference is replaced with what
 	 * BusinessListUtil.cloneList returns. The districtNoteContent byte array is not reassigned, so
 	 * it keeps whatever super.clone() put there.
@@ -111,4 +157,32 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * 按指定格式输出游记时间，游记时间无法解析或格式为空时返回null
+	 */
+	public String formatNoteDate(String pattern) {
+		Date date = getNoteDate();
+		if (date == null || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		return createNoteDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 以yyyyMMddHHmmss（默认时区）写入游记时间，传入null时恢复为初始的空串
+	 */
+	public void setNoteDate(Date date) {
+		if (date == null) {
+			districtNoteDate = "";
+		} else {
+			districtNoteDate = createNoteDateFormat(NOTE_DATE_FORMAT).format(date);
+		}
+	}
+
+	private static SimpleDateFormat createNoteDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
